Both database exports always produce an ISO-8859-1 file, and whoever starts an export cannot choose anything else. Text outside that character set, such as Polish or Greek letters or the euro sign, reaches the file as question marks with no warning, so the exported copy is silently wrong. Callers should be able to name the encoding when they set up an export, and the file must declare the encoding it is really written in. An unknown or unwritable encoding must be refused before the target file is touched. Exports that name none stay exactly as they are today.

Today the encoding is fixed in three separate literals. The whole-database export starts its buffer with an XML declaration naming ISO-8859-1, the single-table export starts with the same declaration typed out again, and writeStringBuffer opens its OutputStreamWriter with the string "ISO-8859-1". The three agree, so the files are well formed. The constructor takes only a path and the writeData flag, though, so nobody can ask for another character set.

The harm comes from how OutputStreamWriter treats a character its charset does not contain. It raises nothing and writes the charset's replacement, which for ISO-8859-1 is a question mark. The buffer holds proper Unicode text right up to that point, so the loss happens at the very last step and nothing tells the user about it. For an export that is meant to carry a database somewhere else, that is a poor outcome.

Take a container named Łódź, which both exports put in the DBNAME attribute. Assuming the escaping step leaves plain letters alone, the buffer contains DBNAME="Łódź". ISO-8859-1 has ó and d but neither Ł nor ź, so the present file holds DBNAME="?ód?". With UTF-8 requested, the declaration says UTF-8, the bytes are the UTF-8 form of all four letters, and a parser that honours the declaration gets Łódź back.

A container named Zürich shows the other side. Every letter exists in ISO-8859-1, so the present code writes ü as the single byte FC. An export that names no encoding still writes that byte under the same declaration. One that asks for UTF-8 writes the two bytes C3 BC and declares UTF-8, so the bytes differ but the text that is read back does not.

I could simply switch everything to UTF-8, and for new files that would be the nicer default. But existing files and whatever reads them may rest on ISO-8859-1, and the import side probably has expectations that I would have to check first. An option leaves that decision with the caller. I also consider writing unrepresentable characters as numeric character references, which would rescue them inside ISO-8859-1, but that changes what existing exports contain, and it does nothing for someone who wants a UTF-8 file.

The choice belongs in the constructor, next to the path and the data flag, because it describes the file and applies equally to both export methods. A parameter on write and another on writeTableData would mean two new signatures and would still have to be carried through to writeStringBuffer. The two-argument constructor stays and delegates with ISO-8859-1. Both the export dialog's thread and the tree popup build the writer with a path and true, so they keep compiling and keep the encoding they have now.

What matters most is that the declaration and the bytes can never disagree. If only the stream became configurable, a UTF-8 file would still announce ISO-8859-1, and a parser would turn ü into two wrong characters, which is worse than the present state for text that works today. So I keep a single Charset in the object, build the declaration from its name in one small method that both exports use, and hand the same object to the OutputStreamWriter.

Holding a Charset rather than the caller's string also settles aliases. Java accepts several spellings for one character set; latin1, for instance, resolves to ISO-8859-1. Putting the raw string into the declaration would give latin1, a name that an XML parser is not obliged to know. The canonical name is the safer thing to write. For the default it is exactly ISO-8859-1, so the declaration text, including the space before the closing question mark and the two newlines, is the same as now.

Timing of failure needs some care as well. In writeStringBuffer the FileOutputStream is opened first, and that already truncates the target, before the writer looks at the encoding. A misspelt name checked only there would cost the user the previous export. Resolving the charset in the constructor moves the failure ahead of any file access. Charset.forName throws subclasses of IllegalArgumentException for malformed or unsupported names, and IllegalArgumentException itself for null, so one exception type covers all of them.

There is one less obvious case: Java knows a few charsets that it can decode but not encode, and forName returns those without complaint. They would fail only when the writer is created, again after the truncation. I therefore ask canEncode in the constructor and throw the same exception type with a message that carries the requested name. The default path passes this check trivially, since every Java platform must support ISO-8859-1.

Choosing an encoding does not guarantee that everything fits into it. Someone who picks windows-1250 gets the Polish letters but still loses Japanese ones to the replacement character, just as ISO-8859-1 does now. I leave that behaviour alone and state it in the constructor comment, so that the caller knows UTF-8 is the choice that holds any text. The comments that say the writer encodes as ISO-8859-1 also have to change, because that becomes only the default.

Tests can reach most of this without a database, because writeStringBuffer is protected and open to a test in the same package. One should write a buffer containing Łódź through a UTF-8 writer and compare the file's bytes, and another should do the same through the two-argument constructor and expect ?ód?, pinning the default. The declaration should be checked for both constructors and for latin1, where it must say ISO-8859-1. Finally, an unknown name should raise IllegalArgumentException while an existing file at the path keeps its content. A full export through write still needs a connection, so I would check that by hand with UTF-8 and read the result back with a standard XML parser.

@@ -5,6 +5,8 @@
  * metadata as ATTRIBUTE elements, and then pass the buffer to writeStringBuffer. write covers
  * every table from getAllTables and adds rows only when writeData is set. writeTableData covers
  * the one table named by the statement and always adds the rows that statement selects.
+ * The file is encoded in ISO-8859-1 unless another encoding is given at construction; the XML
+ * declaration always names the encoding that is really used.
  */
 package ch.daldadex.server.sql;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,14 +35,46 @@
 	 * Only write reads this flag; writeTableData always emits an IMPORT section.
 	 */
 	private boolean writeData;
-
-
-	/**
-	 * Initialize this writer using values <code>path</code> and <code>writeData</code>.
+	/**
+	 * Encoding of the target file if the caller does not ask for another one.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * Character set of the target file. The XML declaration names it and writeStringBuffer encodes
+	 * with it, so the two always agree.
+	 */
+	private Charset charset;
+
+
+	/**
+	 * Initialize this writer using values <code>path</code> and <code>writeData</code>. The file
+	 * is encoded in ISO-8859-1.
 	 */
 	public DBtoXMLwriter(File path, boolean writeData) {
+		this(path, writeData, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Initialize this writer using values <code>path</code>, <code>writeData</code> and
+	 * <code>encoding</code>. Characters which the encoding does not contain are replaced in the
+	 * file, usually by a question mark; UTF-8 can hold any text.
+	 *
+	 * @param path      target file
+	 * @param writeData true if write has to export the rows too
+	 * @param encoding  name or alias of a character set known to Java, e.g. UTF-8
+	 * @throws IllegalArgumentException if the encoding is null, unknown or can only be read. The
+	 *                                  target file is not touched in this case.
+	 */
+	public DBtoXMLwriter(File path, boolean writeData, String encoding) {
+		Charset requested = Charset.forName(encoding);
+		// Some character sets can be decoded only. They have to be refused here, because
+		// opening the target file already truncates it.
+		if (!requested.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be used for writing: "+encoding);
+
 		this.path = path;
 		this.writeData = writeData;
+		this.charset = requested;
 	}
 
 	/**
@@ -51,7 +86,7 @@
 		Utils.showWaitCursor(true, MainFrame.getInstance().getContentPane());
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n\n");
+		buffer.append(getXmlDeclaration());
 		buffer.append("<DALDADEX DBNAME=\""+escapeXml(DBConnection.getInstance().getContainerName())+"\" TYPE=\""+DBConnection.getInstance().getDBTyp()+"\" DATE=\""
 			+Utils.formatDate(new Date())+"\">\n");
 
@@ -113,7 +148,7 @@
 		String tableName = DBConnection.getInstance().getTableName(statement,1);
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n\n");
+		buffer.append(getXmlDeclaration());
 		buffer.append("<DALDADEX DBNAME=\""+escapeXml(DBConnection.getInstance().getContainerName())+"\" TYPE=\""+DBConnection.getInstance().getDBTyp()+"\" DATE=\""
 			+Utils.formatDate(new Date())+"\">\n");
 		buffer.append("  <TABLE NAME=\""+tableName+"\">\n");
@@ -151,12 +186,22 @@
 
 
 	/**
-	 * The writer encodes as ISO-8859-1 to match the header declaration; println adds a line
+	 * Returns the XML declaration and the blank line after it. The encoding is given by its
+	 * canonical name, e.g. ISO-8859-1 even if the caller asked for latin1, because XML parsers
+	 * need not know the aliases of Java.
+	 */
+	protected String getXmlDeclaration() {
+		return "<?xml version=\"1.0\" encoding=\""+charset.name()+"\" ?>\n\n";
+	}
+
+
+	/**
+	 * The writer encodes with the character set named by getXmlDeclaration; println adds a line
 	 * separator after the closing root tag.
 	 */
 	protected void writeStringBuffer(StringBuffer buffer) throws IOException, Exception {
 		FileOutputStream fos = new FileOutputStream(path);
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, charset));
 		pw.println(buffer.toString());
 	    // Closing the PrintWriter flushes the buffered text before the stream is closed.
 	    pw.close();
